The category list on the takeaway screen only moves its highlight when the screen's own code assigns the selected row and then redraws the list. Every screen using this adapter has to repeat that step in its tap handler, and if it forgets, the highlight stays on the old row. I'd like an opt-in setting so the list can move the highlight to the tapped row by itself before the tap is reported. I'd also like one call that changes the selected row and redraws in a single step. Existing screens must behave exactly as they do now.

Today the click listener set in `getView` does one thing: it calls `mCallback.cdClick(position)`. The highlight comes from comparing `selectedPosition` with the bound row's position. So a tap alone never moves it. The activity that owns the list handles this in its callback by assigning `gourmetLeftAdapter.selectedPosition = position`, and probably redraws afterwards. The class comment states the split openly: "A tap does not change the selection here". The field's own comment says a new value only shows after `notifyDataSetChanged`. The design works, but it puts a two-step chore on every caller, and it leaves a redraw easy to forget.

I want two small additions that share one purpose: letting the selection move without hand-written glue. The first is a constructor flag, `selectOnClick`. When it is true, the click listener moves the highlight to the tapped row before the callback runs. The second is a `setSelectedPosition(int)` method. It stores the value and calls `notifyDataSetChanged` only when the value actually changes. The click path uses this method, so the redraw logic lives in one place.

I am keeping the public `selectedPosition` field as it is. The activity reads it into `leftSelectedPosition` and writes it back, and those lines must keep compiling and behaving the same. Direct assignment still works and still needs a manual redraw. The new method is an extra way in, not a replacement.

The existing three-argument constructor stays, with the same signature. It now delegates to a four-argument one with `selectOnClick` set to false. So the current activity, which uses the three-argument form, gets identical behaviour: a tap only reaches `cdClick`. I considered always moving the selection on tap. That would change behaviour for the existing screen, and it would take away the caller's freedom to veto a selection, for example while data is loading. An opt-in flag avoids both problems. I also prefer a constructor argument over a mutable public field, because the click behaviour belongs to how the adapter is built and should not change halfway through.

Ordering matters. The selection is updated before `mCallback.cdClick(position)` is called, so a callback that reads `selectedPosition` already sees the tapped row. If the callback then reloads the data through `clearAddItemAll`, the two redraws are harmless. A caller that keeps assigning `selectedPosition = position` inside its callback while also passing `true` just writes the same value again, which is also harmless.

Here is a worked example. Take three categories with `selectedPosition` at 0, and tap row 2. With the existing constructor, row 2's listener calls `cdClick(2)`. `selectedPosition` stays 0, and row 0 keeps the `setColor_ffffff` background until outside code assigns the field and redraws. With `selectOnClick` true, the listener calls `setSelectedPosition(2)`. Because 0 differs from 2, the field becomes 2 and `notifyDataSetChanged` runs. Row 2 is then bound with the white background, rows 0 and 1 get `setColoreFAFAFA`, and `cdClick(2)` still fires. If the user taps row 2 again, the method sees the same value and returns without redrawing, but the callback is still told.

`setSelectedPosition` does no range check, on purpose. It mirrors what the field already allows. A value such as -1, or one past the end, simply matches no row, so nothing is highlighted. That can be a useful way to clear the highlight, and it behaves exactly like assigning the field today. Because every bind sets the background in both branches, a recycled row cannot keep a stale highlight after the redraw.

Besides the listener and constructors, the class header comment and the `selectedPosition` comment both say that nothing in the adapter changes the selection. Both become false, so I am rewording them to describe the default, the flag and the new method. A test should pin down four things. A tap through the three-argument constructor leaves `selectedPosition` unchanged and still reports the position. A tap with the flag set updates the field before `cdClick` observes it. `setSelectedPosition` with the current value notifies no registered `DataSetObserver`. And with a different value, it notifies exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of takeaway categories, showing each GourmetTakeAwayModel's name and count and
  * giving one background to the row whose index equals the public selectedPosition and another to
- * the rest. A tap does not change the selection here; it only passes the row position to the
- * Callback given at construction. The highlight moves only when outside code assigns
- * selectedPosition and the list is redrawn. The add and replace methods change the caller's list
+ * the rest. By default a tap does not change the selection; it only passes the row position to
+ * the Callback given at construction, and the highlight moves when outside code assigns
+ * selectedPosition and the list is redrawn, or calls setSelectedPosition. An adapter built with
+ * selectOnClick set moves the highlight to the tapped row itself before telling the Callback.
+ * The add and replace methods change the caller's list
  * in place and redraw.
  */
 package com.meldanix.cst.adapter.MallAdapter;
@@ -34,11 +36,24 @@
     public interface Callback{
         public void cdClick(int position);
     }
+    /**
+     * When true, a tap moves the highlight to the tapped row before the Callback is told.
+     */
+    boolean selectOnClick;
+
     public GourmetLeftAdapter(List<GourmetTakeAwayModel> list, Context context, Callback mCallback) {
+        this(list, context, mCallback, false);
+    }
+
+    /**
+     * @param selectOnClick when true, tapping a row highlights it before mCallback is called
+     */
+    public GourmetLeftAdapter(List<GourmetTakeAwayModel> list, Context context, Callback mCallback, boolean selectOnClick) {
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCallback = mCallback;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -85,10 +100,23 @@
         notifyDataSetChanged();
     }
     /**
-     * Index of the highlighted row, starting with the first. Nothing here changes it, and getView
-     * reads it only while binding, so a new value shows after notifyDataSetChanged.
+     * Index of the highlighted row, starting with the first. getView reads it only while binding,
+     * so a value assigned directly shows after notifyDataSetChanged; setSelectedPosition redraws
+     * by itself. A tap changes it only when the adapter was built with selectOnClick.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and redraws, doing nothing when it is already there.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,6 +139,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mCallback.cdClick(position);
             }
         });
